The picture list screen gets back whatever mix of items the server sends, and the reply parser keeps every one of them. A caller that wants only certain kinds of items, such as picture sets, has to filter the list afterwards, and by then the unwanted items have already been parsed and may have been cached. Callers should be able to name the media types to keep, so the parsed result, and any cached copy, holds only those. Callers that ask for nothing should see no change.

Today parseDataMakeCache walks every entry of newslist. For each entry it reads mediatype, either from the nested data object or from the item itself. It hands the entry to NewsEntityFactory.parseNewsJson, marks VR car and picture set entities, copies the list pvid onto the entity and adds it to ret.newlist.resourceList. There is no way to say which kinds of entries belong in the list. The recommendation endpoint in particular can mix types. A caller that only wants picture sets has to prune resourceList after the fact. By then the factory has already built entities it will throw away, and the cache decision has already counted them, because addToCaChe only checks mIsAddCache and that resourceList is non-empty.

I want an opt-in filter on the servant. It is a varargs setter that stores a copy of the allowed media types, and null or an empty call means keep everything. It sits beside getCacheKey, with a small private check next to it. In the loop, the check runs right after mediaType is read and before the factory is called, so a rejected entry skips parsing, the VR and picture set casts, the pvid copy and the list. I am not adding a constructor parameter for this. PictureSubListFragment builds the servant with the existing eight-argument constructor, and a setter keeps that call and every other caller compiling unchanged. An int array with a linear scan is enough for a handful of types and needs no new imports.

Filtering before the factory also matters for the cache. Because the check comes first, resourceList only ever holds allowed entries, so the existing addToCaChe rule caches exactly the filtered list. If every entry on a page is filtered out, the list is empty and the page is not cached, even when mIsAddCache is true. That matches the existing comment that caching needs a non-empty parsed list. Paging is deliberately left alone. isloadmore, pageid, bsdata, ratio, toastmsg and newslistpvid are still read as before, so a page that filters down to nothing still reports whether more data exists and where to continue. Reading mediatype is also unchanged, so an entry without it still throws JSONException and becomes ApiException -20002, whether or not it would have been filtered.

Two examples. A reply with returncode 0 and three entries of mediatype 6, 6 and 3, with no filter set, gives three entities exactly as today. With the filter set to 6, it gives two entities, and the mediatype 3 entry never reaches NewsEntityFactory. A reply whose entries are all mediatype 35, with the filter set to 6 and mIsAddCache true, gives an empty resourceList and addToCaChe false. Without the filter it gives the VR car entities, marked isFromPicList, and is cached.

A test should pin down five cases. With no filter, or an empty call, the output is identical to today. A filter keeps only matching types and keeps their order. Clearing the filter with an empty call restores the full list. A fully filtered page is not cached but still carries isloadmore and pageid. The setter clones its argument, so a caller mutating its array afterwards cannot change the filter.

@@ -85,6 +85,36 @@
 
     public String getCacheKey(){
         return cacheKey;
+    }
+
+    /**
+     * Media types the parsed news list keeps. Null keeps every item the reply carries.
+     */
+    private int[] mAllowedMediaTypes;
+
+    /**
+     * Limits the parsed news list to the given media types, for example 6 for picture sets.
+     * Items of other types are skipped before they are parsed, so they are neither returned nor
+     * cached. Calling it with no types keeps every item, which is also the default.
+     */
+    public void setAllowedMediaTypes(int... mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            mAllowedMediaTypes = null;
+        } else {
+            mAllowedMediaTypes = mediaTypes.clone();
+        }
+    }
+
+    private boolean isMediaTypeAllowed(int mediaType) {
+        if (mAllowedMediaTypes == null) {
+            return true;
+        }
+        for (int allowed : mAllowedMediaTypes) {
+            if (allowed == mediaType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +232,11 @@
                             }else{
                                 mediaType = object.getInt("mediatype");
                             }
+                            // Items outside the allowed media types are dropped before the
+                            // factory sees them; paging fields above are still kept.
+                            if (!isMediaTypeAllowed(mediaType)) {
+                                continue;
+                            }
                             // The casts below assume the factory returns a VRCarEntity for
                             // mediatype 35 or 59 and a TuKuEntity for 6.
                             BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(
